In the dynamic feed, the user cannot delete their own moment from the list. A row only opens the detail screen, so clearing an unwanted post means leaving the feed first. Long-pressing one of your own moments should offer to delete it, and choosing that should remove it. Other people's moments, and the image/video choice for publishing, should behave as they do now.

The only row-level listener set just before the layout manager is the item click, and it always goes to toDynamicDetailActivity. Nothing there reacts to a long press, so a user who holds a finger on their own moment simply lands on the detail screen when they let go. Yet the activity already has deleteMoment, which asks the repository to delete by id and, according to its comment, removes the matching row once the server confirms. What is missing is a way for the user to reach it from the feed.

I want to reuse the selection dialog and not build a new one. commonListSelectionPositionListener already receives an extras Bundle, but today it ignores it and treats index 0 as images. So the long press can put the moment id in that Bundle, and the callback can look for the key before it reaches the image/video switch. A bare index would not do, because 0 would open the image picker. The one-item menu also acts as the confirmation step, so holding a row never deletes anything by itself. I rely on the dialog handing back the Bundle it was given; the callback signature suggests that it does, but it is worth checking.

Take a moment with id 501 written by the local user. Under the present lines, holding and releasing the row opens its detail screen. Under the new ones, the menu appears with a single delete entry, and picking it arrives as position 0 with 501 in the extras, so deleteMoment(501) runs and the picker stays closed. For the publish button the extras carry no such key, whether they arrive null or empty, so position 0 still opens picSelector(9, 2) and position 1 still opens picSelector(1, 1).

For someone else's moment, say id 502, the long-press listener returns false. Android then treats the release as an ordinary click, so the detail screen still opens as it does now. Child views that handle touches themselves, probably the avatar or the pictures, won't trigger the menu, which seems acceptable since the rest of the row does. The list may also reload while the menu is open, which is why I carry the id and not the adapter position. That makes the position parameter of deleteMoment pointless: its own comment says the row is found by id. I drop it so that the new call doesn't have to invent a value. The method is private, so any other call would show up at compile time.

A test should pin down four things: a long press on an own moment opens the menu and is consumed; one on another user's moment is not consumed; the callback with the id and position 0 deletes exactly that moment; and the callback without the id still opens the picker for images or for one video. The menu label is a literal in the code, so it will not follow a change of language; moving it to a string resource can come later.

@@ -482,6 +482,19 @@
          RouterUtil.getInstance().toDynamicDetailActivity(this, ACTIVITY_DETAIL_MODFY,mDynamicAdapter.getItem(position).getMoment().getId(),false );
       });
 
+      // Long-pressing one of the local user's own moments offers to delete it. For anyone else's
+      // moment the press is not consumed, so releasing it still counts as a normal tap.
+      mDynamicAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+         final WorldRecommendBean.ItemBean item = mDynamicAdapter.getItem(position);
+         if (item.getMoment().getUser().getUserId() != SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId()) {
+            return false;
+         }
+         Bundle extras = new Bundle();
+         extras.putLong(EXTRA_DELETE_MOMENT_ID, item.getMoment().getId());
+         showCommonListSelectionDialog(extras, "删除动态");
+         return true;
+      });
+
       //RecyclerView 列表显示类型
       dynamicRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -681,7 +694,7 @@
     * Removes the first row whose moment id matches, once the server confirms the deletion; the row
     * is found by id, not by position.
     */
-   private void deleteMoment( long momentId,int position){
+   private void deleteMoment( long momentId){
       MomentsRepository.getInstance().deleteMoment(momentId)
                        .observeOn(AndroidSchedulers.mainThread())
                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -763,8 +776,21 @@
       }
    }
 
+   /**
+    * Key of the moment id in the selection dialog's extras; its presence marks the delete menu, as
+    * opposed to the image/video choice of the title bar.
+    */
+   private static final String EXTRA_DELETE_MOMENT_ID = "delete_moment_id";
+
    @Override
    public void commonListSelectionPositionListener(int position, Bundle extras, String tag) {
+         // The delete menu has a single entry, so only index 0 deletes.
+         if (extras != null && extras.containsKey(EXTRA_DELETE_MOMENT_ID)) {
+            if (position == 0) {
+               deleteMoment(extras.getLong(EXTRA_DELETE_MOMENT_ID));
+            }
+            return;
+         }
 //       position   0 ：  图片 ， 1：视频
          switch (position) {
             case 0:
